The recommendation cards look different from one device to the next. The card's shadow, corner rounding and inner padding are given to CardView as raw pixel counts of 8, 8 and 5. On the low-density screens these numbers were probably tuned on they look right. On today's high-density phones the shadow is barely visible, the corners look almost square and the content presses against the card edge. The card styling should be defined in density-independent units, so every row keeps the same physical elevation, radius and padding on any screen.

In the bind step of `getView`, the adapter styles each row's `CardView` with `setCardElevation(8)`, `setRadius(8)` and `setContentPadding(5,5,5,5)`. The comment above those calls states the key fact: CardView takes these values in pixels. The integer literals therefore reach the view unscaled, as 8px, 8px and 5px, whatever the device's display density. Android layout sizes are normally written in dp so that a value covers the same physical distance on every screen. Here that conversion never happens. That is the defect.

Two examples show the effect. At a density of 1.0 (mdpi), 8px equals 8dp, so the card looks as intended. At a density of 3.0 (xxhdpi), the same 8px elevation is about 2.7dp, the 8px radius is about 2.7dp, and the 5px padding is under 2dp. After the fix, the density-3.0 device gets 24px elevation, 24px radius and 15px padding. The mdpi device still gets 8, 8 and 5. Only screens whose density differs from mdpi change, and there the values are scaled to what the numbers were meant to be.

One option is to move the styling into the row layout XML, where dp units are natural. That layout is a separate resource, and the adapter sets these values programmatically on every bind. If I remove the calls, the result would depend on whatever that layout currently declares, and that is probably not the same as these values. Keeping the calls in the adapter and feeding them properly converted values fixes the bug where it lives and leaves the bind behaviour as it is.

For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. It is the standard platform routine for turning dp into px and matches how the framework resolves dimensions from XML. Multiplying by `density` by hand would give the same numbers today. The platform call states the intent more clearly and needs no hand-written formula, so I wrap it in a small private static helper, `dpToPx`, which takes the dp value and the metrics.

The display metrics do not change while the adapter is alive. Converting on every bind would repeat the same arithmetic for every row scrolled into view, so I compute the three pixel values once in the constructor and keep them in final fields. The dp amounts become named constants, so the intended 8dp, 8dp and 5dp are written down in one place rather than as bare literals in `getView`. The constructor already stores `ctx`, and the adapter already uses it for `LayoutInflater.from` and `Glide.with`. Reading `ctx.getResources().getDisplayMetrics()` there needs nothing new from callers, and the constructor signature stays the same.

Elevation and radius are floats in CardView's API, so the converted floats are passed straight through. Content padding takes ints, so the padding has to be rounded. I use `Math.round`, which stays close to the exact value. At a density of 0.75 (ldpi), 5dp becomes 3.75px and rounds to 4. Truncating would give 3 and shrink the padding more than needed. A padding of zero would need a density below 0.1, which does not exist in practice, so no extra clamping is needed.

The calls stay in the bind path, not the inflation branch. The existing comment says the styling is reapplied on every bind, and I am not changing that behaviour, only the units. I do rewrite the comment. Its claim that CardView takes pixels is still true, but it now has to say that the values passed are converted from dp. Otherwise a reader might think the raw-pixel problem is still there.

The new imports are `android.util.DisplayMetrics` for the constructor and helper, and `android.util.TypedValue` for the conversion. Both are in the Android framework the file already builds against. The field declarations sit next to the existing `ctx` and `data` fields, which keep their package-level style. The new pixel fields are private and final, because nothing outside the adapter should touch them. The ViewHolder, the inflation logic, the text binding and the "元" price suffix stay as they are.

A test should check the conversion at more than one density. With a context whose display density is 1.0, the bound card should report elevation 8, radius 8 and content padding 5 on each side. With density 3.0 it should report 24, 24 and 15. With density 0.75 the padding should be 4. A Robolectric-style test that qualifies the device density and reads back `getCardElevation`, `getRadius` and `getContentPaddingLeft` from a bound row would cover these cases.

One more thing is worth checking. If an app switches density at runtime, for example through a display-size setting change that recreates the activity, the adapter picks up the new metrics when it is constructed again. An adapter instance that outlives a configuration change would keep the old values. That is probably not a real case here, because such adapters are normally rebuilt with their activity.

@@ -7,6 +7,8 @@
 package com.valbevan.insurance.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,25 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+    // Card styling is specified in density-independent pixels so every row looks the same on any
+    // screen density; CardView expects pixel values, so these are converted once per adapter.
+    private static final float CARD_ELEVATION_DP = 8f;
+    private static final float CARD_RADIUS_DP = 8f;
+    private static final float CARD_PADDING_DP = 5f;
+
     Context ctx;
     List<RecommendModel> data;
+    private final float cardElevationPx;
+    private final float cardRadiusPx;
+    private final int cardPaddingPx;
     public RecommendAdapter(Context ctx, List<RecommendModel> data){
         this.ctx = ctx;
         this.data = data;
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        this.cardElevationPx = dpToPx(CARD_ELEVATION_DP, metrics);
+        this.cardRadiusPx = dpToPx(CARD_RADIUS_DP, metrics);
+        // Padding is an integer pixel count, so the converted value is rounded to the nearest pixel.
+        this.cardPaddingPx = Math.round(dpToPx(CARD_PADDING_DP, metrics));
     }
     @Override
     public int getCount() {
@@ -74,13 +90,21 @@
         // The price is shown as its value followed by the unit 元, so a price of 99 reads "99元".
         viewHolder.tv_price.setText(_model.getPrice()+"元");
         // The card's elevation, corner radius and content padding are reapplied on every bind, not
-        // only when the row is inflated, and CardView takes these values in pixels.
-        viewHolder.cd.setCardElevation(8);
-        viewHolder.cd.setRadius(8);
-        viewHolder.cd.setContentPadding(5,5,5,5);
+        // only when the row is inflated. CardView takes these values in pixels, so the dp sizes
+        // are passed in their converted form for the current display density.
+        viewHolder.cd.setCardElevation(cardElevationPx);
+        viewHolder.cd.setRadius(cardRadiusPx);
+        viewHolder.cd.setContentPadding(cardPaddingPx, cardPaddingPx, cardPaddingPx, cardPaddingPx);
 
 
         return view;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given display.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     class ViewHolder{
